Consent requests always go out with default parameters, and there is no way to change that. The app cannot tag a user as under the age of consent. During development it also cannot make a device act as if it were in a regulated region. That means the consent form and the privacy options entry cannot be exercised on an ordinary test device, and stored consent cannot be wiped to start over. The manager should let callers set the under-age tag, a debug geography and test devices, and reset stored consent. Existing callers that set nothing must behave exactly as they do today.

Today both paths that talk to UMP build their request the same way, with `new ConsentRequestParameters.Builder().build()`. One is `showConsent`, the consent-gathering path behind `prepareConsent`. The other is `requestPrivacyOption`, which decides whether the privacy options entry is shown. The comment in `showConsent` says it plainly: default parameters, no debug settings and no under-age tag. Nothing in the manager can change what is sent. Any caller that needs another request would have to bypass the singleton and call `requestConsentInfoUpdate` itself, which defeats the point of the class.

That gap has two practical effects. First, the app cannot honour an under-age flag. If it knows a user is a child, the consent SDK should hear about it on every update, and only `setTagForUnderAgeOfConsent` on the request builder carries that. Second, the consent flow is hard to exercise during development. Outside a regulated region the update will probably report that no form is required. In that case `loadAndShowConsentFormIfRequired` does nothing, and `isPrivacyOptionsRequired` stays false. The settings screen calls that method to decide whether to offer the privacy entry, so the entry never appears either. UMP's answer is a debug geography together with registered test devices, set through `ConsentDebugSettings`. The manager has no way to pass either one.

Testing also needs a way to forget what was decided. `canRequestAds` reads the stored consent state. Once a tester has accepted or declined, later runs keep that state, and the form cannot be seen again without clearing app data. `ConsentInformation.reset()` exists for this purpose. The manager already holds the `ConsentInformation`, so it is the natural place to expose a reset.

I keep the configuration as state on the singleton rather than adding parameters to `showConsent`, `prepareConsent` and `requestPrivacyOption`. The request parameters should be identical for every update the app sends. An under-age user should not be tagged on the consent path and untagged on the privacy-options path. The existing call sites also pass only an activity and a listener, and they must keep compiling and behaving the same. Overloads on three methods would multiply the surface and still leave the two paths free to drift apart. Setting the options once, for example at startup or from a debug menu, and having both paths read them is simpler and keeps the two in agreement.

The state is small. There is a volatile boolean for the under-age tag, defaulting to false. There is a volatile int for the debug geography, defaulting to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. There is a `CopyOnWriteArraySet` of hashed test device ids. The singleton is reached from several activities, and the getters may be read while a setter runs on another thread. Volatile fields and a copy-on-write set let a reader see a consistent value without a lock. Adding ids is rare and iterating them is short, so copy-on-write costs nothing worth mentioning. Using a set also means registering the same id twice is harmless.

A single private method builds the parameters from that state, and both `showConsent` and `requestPrivacyOption` call it. This removes the duplicated builder line and makes it structurally impossible for the two paths to disagree. The method always sets the under-age tag, since false is the builder's own default. It attaches `ConsentDebugSettings` only when a debug geography is set or at least one test device is registered. When neither is set, the parameters carry no debug settings at all. That is exactly what the plain default builder produces, so `MainActivity`'s `prepareConsent(this, null)` and the settings and wealth screens see no change unless someone opts in.

`ConsentDebugSettings.Builder` needs a `Context`. Both call sites already have the activity in hand, so the method takes it as a parameter instead of holding a context in the singleton. Holding one would be a problem: `getInstance` keeps only the first caller's context, and it gives that context to `getConsentInformation` and to nothing else.

The debug geography is stored as a plain int with no whitelist. The constants live in the SDK's `DebugGeography` annotation. Newer SDK releases add regions, and a hard-coded whitelist here would reject them. Whatever the caller passes goes to `setDebugGeography`, and the SDK decides what it means. The javadoc points callers at `ConsentDebugSettings.DebugGeography` and says the value is honoured only on test devices. That is how UMP treats debug settings, and it is why registering the hashed id is part of the same feature.

For test ids I ignore null or empty strings rather than storing them. An empty hashed id would only turn on debug settings without naming any device. `clearDebugSettings` resets the geography to disabled and empties the set, so later updates go back to real settings without restarting the process. I leave the under-age tag out of that clear on purpose. It is a statement about the user, not a debug aid, and a tester clearing debug settings should not quietly untag a child.

`resetConsentInformation` only calls `consentInformation.reset()`. I considered also clearing `isMobileAdsInitializeCalled`, but that would be wrong. The flag guards `MobileAds.initialize`, the SDK that was started stays started, and the wealth screen already manipulates that flag for its own reasons. The javadoc states that a running ads SDK is unaffected. After a reset, `canRequestAds` falls back to the SDK's stored state, which should now be empty. The next `prepareConsent` or `showConsent` then runs the form again if the region requires it.

Timing matters a little. The parameters are read when an update starts, so a setting changed while a request is in flight affects only the next request. That fits how the options are meant to be used, and it is stated in the javadoc of the builder method.

Here are two examples. First, a fresh manager where no setter has been called. Under the present lines `showConsent` sends `new ConsentRequestParameters.Builder().build()`. Under the new lines it sends a builder with `setTagForUnderAgeOfConsent(false)` and no debug settings, because the geography equals `DEBUG_GEOGRAPHY_DISABLED` and the id set is empty. The request is the same. Second, a caller runs `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId("ABC")`, then calls `prepareConsent`. Today that is impossible, and the request is the default one. With the change the request carries debug settings with the EEA geography and the single test id. On that device UMP should then report consent as required and show the form. A following `requestPrivacyOption` carries the same settings, so `isPrivacyOptionsRequired` can come back true.

The file-level comment and the class javadoc need a sentence about the configurable request. The comment in `showConsent` that claims default parameters would become false, so it is rewritten to say the parameters come from the current tag and debug settings. The new imports are `ConsentDebugSettings` from the UMP package already in use, plus `Set` and `CopyOnWriteArraySet` from the standard library.

A test should pin down three things. Building parameters with nothing set yields no debug settings and a false tag. After `clearDebugSettings`, a request built following `setDebugGeography` plus a test id is again free of debug settings, while the under-age tag survives. `resetConsentInformation` leaves `getIsMobileAdsInitializeCalled` untouched. The existing settings test checks `canRequestAds` before and after consent and checks the initialize flag. It needs no change, since none of those paths alter their results when nothing is configured.

@@ -3,7 +3,9 @@
  * requests a consent info update and, on success, loads and shows the form if one is required.
  * After either outcome it starts the Mobile Ads SDK when canRequestAds is true. An AtomicBoolean
  * keeps MobileAds.initialize to at most one call however many paths reach it. requestPrivacyOption
- * and showPrivacyOptionsForm back an entry that lets the user change consent later.
+ * and showPrivacyOptionsForm back an entry that lets the user change consent later. Every consent
+ * info update carries the same parameters: an optional under-age tag and, for testing, a debug
+ * geography with test devices. resetConsentInformation forgets the stored consent.
  */
 package com.google.android.ads;
 
@@ -11,18 +13,22 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's consent helper around Google's User Messaging Platform: it gathers consent (showing the
  * form when one is required) and lets the Mobile Ads SDK start, once, only when ads may be
- * requested.
+ * requested. The requests it sends can tag the user as under the age of consent and, for testing,
+ * pretend to come from another region.
  */
 public class GoogleMobileAdsConsentManager {
     /**
@@ -35,6 +41,15 @@
      * initializeMobileAds call MobileAds.initialize again.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Sent with every consent info update; false matches the SDK default.
+     */
+    private volatile boolean tagForUnderAgeOfConsent = false;
+    /**
+     * One of ConsentDebugSettings.DebugGeography; honoured only on test devices.
+     */
+    private volatile int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final Set<String> testDeviceHashedIds = new CopyOnWriteArraySet<>();
 
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
@@ -82,6 +97,56 @@
     }
 
     /**
+     * Marks the user as under the age of consent in every later consent info update.
+     */
+    public void setTagForUnderAgeOfConsent(boolean underAge) {
+        tagForUnderAgeOfConsent = underAge;
+    }
+
+    public boolean isTagForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Makes later consent info updates act as if the device were in the given region. Pass one of
+     * the ConsentDebugSettings.DebugGeography values; it is honoured only on test devices.
+     */
+    public void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Registers a device, by the hashed id the UMP SDK logs, as a test device for debug settings.
+     * Null or empty ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !hashedId.isEmpty()) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Drops the debug geography and all test devices, so later updates use real settings again.
+     * The under-age tag is kept.
+     */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
+    /**
+     * Forgets the stored consent so the next update asks again. Meant for testing; the ads SDK, if
+     * already started, stays started.
+     */
+    public void resetConsentInformation() {
+        consentInformation.reset();
+    }
+
+    /**
      * Gathers consent, then starts the ads SDK if ads may be requested. The listener may be null.
      */
     public void prepareConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
@@ -107,8 +172,9 @@
      * Updates the consent information and shows the consent form when one is required.
      */
     public void showConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        // Built with default parameters: no debug settings and no under-age tag.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        // Built from the current under-age tag and debug settings; with none set this matches the
+        // SDK defaults.
+        ConsentRequestParameters params = buildRequestParameters(activity);
         // listener must be non-null, because the two method references are bound here and throw
         // NullPointerException on a null listener.
         consentInformation.requestConsentInfoUpdate(activity, params,
@@ -121,7 +187,7 @@
      * Updates the consent information, then tells whether the privacy options entry is needed.
      */
     public void requestPrivacyOption(Activity activity, OnPrivacyOptionListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters params = buildRequestParameters(activity);
         // The error case still reports the stored requirement status, so the caller always gets an
         // answer.
         consentInformation.requestConsentInfoUpdate(activity, params,
@@ -133,6 +199,28 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
 
+    /**
+     * Builds the parameters for a consent info update from the settings held at call time; a change
+     * made while a request is in flight applies to the next one.
+     */
+    private ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        int geography = debugGeography;
+        // Debug settings are attached only when something is set, so a plain run sends exactly
+        // what the default builder would.
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(geography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
     private void initializeMobileAds(Activity activity) {
         // getAndSet returns the old value, so only the first call since the flag was last false
         // gets past this check.
